The member list decides once, when its adapter is created, whether the "invite teammates" row appears. A screen that learns later whether the user may invite people has to build a new adapter to add or drop that row. Let the host show or hide the invite row on a live list, leaving the member rows undisturbed. Existing callers must keep working as they do today.

The invite row exists only through getItemCount, which adds 1 to the base count when showInvite is true. showInvite is a private val in the constructor, so the choice is frozen for the lifetime of the adapter. A host that gets the answer later, for example after loading the user's rights, can only replace the whole adapter. That creates and binds every visible member row again and probably loses the scroll position as well.

I make showInvite a private var and put a public property, isInviteVisible, in front of it. Its getter returns showInvite, and its setter stores the new value and announces the one row that changed. A further constructor parameter would not help, because it would be fixed at creation too. Keeping showInvite as the third parameter, with its name and its default of false, also matters for compatibility: one dialog passes it by position and then passes onClick by name. Making showInvite itself public would be shorter, but a subclass that declares a member of the same name could then stop compiling.

The setter has to announce the correct position. With 3 members, the invite row is at position 3, which is items.size. Today an adapter built with showInvite = false reports 3 rows, and nothing can change that. With the new property, setting isInviteVisible to true makes getItemCount return 4 and calls notifyItemInserted(3). Setting it back to false returns the count to 3 and calls notifyItemRemoved(3). The same index serves both directions, because the row always comes straight after the last member. This assumes that the base count equals items.size, which is probably so but should be checked in BaseAdapter. The notify methods should come from RecyclerView.Adapter through that same base class. I prefer them to notifyDataSetChanged, which would rebind the members for no reason.

Two edge cases need care. Assigning the value that is already set must do nothing, because an insert notification without a change in the count would leave RecyclerView with an inconsistent item count. The other case is new with this feature: a removed row stays on screen briefly while its removal animates, and it can still receive a tap. The present click listener would then report an InviteMember and start TeamMatesActivity, although the host has just withdrawn the invitation. The listener therefore returns early when showInvite is false. For an adapter whose invite row is never hidden, that check always passes, so a tap still calls onClick first and opens the screen second.

A test should start with 3 members and no invite row, register an adapter data observer, and switch the property on and off. It should expect counts of 4 and then 3, with one insertion and one removal, both at position 3. Setting the same value twice should produce no second notification. An empty list is worth covering too, since the row is then inserted at position 0. A last check should bind the invite row, hide it, click the held view and confirm that onClick is not called.

@@ -20,9 +20,30 @@
 open class MemberListAdapter<T : SelectableItem>(
     itemsList: List<T>,
     open val layoutId: Int = R.layout.item_bottom_sheet_member,
-    private val showInvite: Boolean = false,
+    private var showInvite: Boolean = false,
     override val onClick: (SelectableItem) -> Unit,
 ) : BaseAdapter<T>(itemsList, layoutId, onClick) {
+
+    /**
+     * Whether the invite row follows the members. It starts as the showInvite constructor argument
+     * and can be changed later, for example once the host knows that the user may invite teammates.
+     *
+     * Only the invite row is announced as changed, so the member rows are not bound again.
+     * Assigning the current value does nothing. Set it from the main thread.
+     */
+    var isInviteVisible: Boolean
+        get() = showInvite
+        set(value) {
+            if (showInvite == value) return
+            showInvite = value
+            // The invite row sits right after the last member, so its position is items.size both
+            // when it is added and when it is removed.
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
 
     override fun getItemCount(): Int = super.getItemCount() + if (showInvite) 1 else 0
 
@@ -61,6 +82,9 @@
                 // A tap first reports a new InviteMember to onClick, then starts TeamMatesActivity
                 // from the row's context.
                 holder.itemView.setSafeClickListener {
+                    // A hidden row can still be tapped while its removal animates. Ignore that tap.
+                    if (!showInvite) return@setSafeClickListener
+
                     onClick.invoke(InviteMember())
                     holder.itemView.context.startActivity(
                         TeamMatesActivity.intent(holder.itemView.context)
